A gate or spawn door region only works when it is exactly one block thick. If an author makes an upright barrier two or more blocks deep, it is treated as a horizontal plane at its lowest layer, so its axis, its interior side and everything measured from them are wrong.

Barriers of any thickness should be oriented the way they actually stand, with their position taken from the layer facing the room. Callers should also be able to read how many layers a gate has. Regions one block thick on any axis must keep today's results, and the definition format stays as it is.

A Gate works out its orientation from the two authored corners. It takes X if min[0] equals max[0], otherwise Z if min[2] equals max[2], and otherwise Y, without asking whether the region is flat on Y at all. The existing comment says as much: Y is the fallback even when min[1] differs from max[1]. So a wall two blocks deep silently becomes a floor.

A concrete case makes the damage plain. Take a room spanning x 10 to 30, y 64 to 72 and z 0 to 20, with a barrier from [10, 64, 8] to [11, 67, 12] in its low-x side. Neither X nor Z is flat, so the axis comes out as Y and plane becomes min[1], which is 64. The room's vertical centre is 68, and 68 >= 64.5 holds, so interiorSign is +1, meaning that the interior lies upward. None of that describes an upright wall that people walk through along X.

The consequences go beyond this constructor. The run service fetches gates by name, such as "in", and walks over a stage's gates and spawn doors, so it most likely relies on these fields to keep players on the right side. Whatever is measured along axis from plane will be measuring heights for a thick wall. I still have to check how far the service reads plane directly, but a thick wall oriented as a floor cannot serve any such reader properly.

The natural rule is that a barrier faces along its thinnest dimension. I keep the flat tests first, X before Z, and make Y an explicit flat test as well, and only a region that is flat nowhere goes to a new thinnestAxis helper. Using one thinnest-axis rule for everything would look tidier, but a single column one block wide on both X and Z is X today, and any tie-break I add for thick regions might turn it. Leaving the flat cases on their own path removes that risk.

Ties do need an answer for thick regions, because a doorway two blocks wide in a wall two blocks deep has equal extents on X and Z. Always choosing X would be wrong for half of the walls. The constructor already receives the room box and infers the interior from it, so I use it again: between equal extents, the axis on which the region lies closer to a side of the room wins. If that is equal too, the order is X, then Z, then Y, which favours an upright reading over a horizontal one.

In the same room, a barrier from [19, 64, 18] to [20, 66, 19] has a difference of 1 on X, 2 on Y and 1 on Z. On X it is 9 blocks from either side; on Z its far face is at 20, exactly on the room's side, so the gap is 0 and Z wins. A barrier from [28, 64, 9] to [29, 66, 10] is the mirror case: the gap is 0 on X and 9 on Z, so X wins. Both come out as Y under the present fallback.

I considered letting the author spell out the axis in the region data. That would settle every ambiguity, but it adds a key to a format that existing definitions already use, and each thick barrier would stay broken until somebody remembered to fill it in. The interior side is already derived from geometry rather than declared, so deriving the axis the same way fits better. An explicit key could still come later if a real layout defeats the inference.

Once a barrier has several layers, plane needs a precise meaning. I define it as the layer nearest the interior: the highest layer when the interior lies toward +axis and the lowest when it lies toward -axis. That way anything that treats plane as the layer whose inner face borders the room gets the right face without learning about thickness. Keeping plane at the minimum corner would put the inner face one or more blocks inside the barrier whenever the sign is +1. It does mean that the sign must be known before plane is assigned, so that assignment moves below the centre calculation.

The sign test itself should compare the room centre with the middle of the barrier, not with the middle of its lowest layer. With thickness counted in layers, the middle is the low corner plus half the thickness. For one layer that is the old plane + 0.5 exactly, so flat gates keep both their sign and their plane. For the first example the axis is now X, thickness is 2, the centre 20 is compared with 11, the sign is +1 and plane is 11. For a barrier occupying x 28 to 29, the comparison is 20 >= 29, which fails, so the sign is -1 and plane is 28.

Thick horizontal regions shift slightly as well, and that is intended. A hatch from [15, 64, 5] to [20, 65, 12] is Y both before and after, but its plane goes from 64 to 65 because the interior is above it. Someone standing on top of it is then measured against the top layer instead of the buried one. A hatch only one layer deep at y 64 still reports 64.

I expose thickness as a public field because plane no longer tells a caller the whole extent along the axis, and recomputing it from min and max would mean picking the matching array index again. The comments also have to move with the behaviour: the one on min and max claims they are equal on the axis, and the class description speaks of a single plane. The corner arrays themselves, and the recorded cells and states, are left as authored.

For the helper I need a box's low and high bounds on an axis that has not been chosen yet, so the private min and max readers gain static forms taking the axis, and the instance ones delegate to them. Tests should pin axis, plane, sign and thickness for a thick wall on each side of a room, the two square doorways that differ only in which side they touch, and the thick hatch. They should also cover a flat region on each axis, including a column flat on both X and Z, which has to remain X.

@@ -138,7 +138,8 @@
 	}
 
 	/**
-	 * One axis-aligned plane of a room, carrying the exact cells and block states recorded for it.
+	 * One axis-aligned barrier of a room, one or more block layers thick, carrying the exact cells and block states recorded
+	 * for it. Its position is that of the layer nearest the interior.
 	 */
 	public static final class Gate {
 
@@ -146,11 +147,16 @@
 		/** {@code true} for a {@code spawn_door} region, {@code false} for a {@code gate_plane}. */
 		public final boolean spawnDoor;
 		public final Direction.Axis axis;
-		/** Block-layer coordinate on {@link #axis} that the plane occupies. */
+		/**
+		 * Block-layer coordinate on {@link #axis} of the layer nearest the interior. For a gate one block thick this is the only
+		 * layer.
+		 */
 		public final int plane;
-		/** {@code +1} if interior lies toward +axis, {@code -1} toward -axis, from the room centre vs plane. */
+		/** Number of block layers along {@link #axis}, counted from {@link #plane} toward the outside. */
+		public final int thickness;
+		/** {@code +1} if interior lies toward +axis, {@code -1} toward -axis, from the room centre vs the gate's middle. */
 		public final int interiorSign;
-		/** Plane bounds as authored. {@code min == max} on {@link #axis}. */
+		/** Gate bounds as authored, both inclusive. {@code min == max} on {@link #axis} when it is one block thick. */
 		public final int[] min;
 		public final int[] max;
 		public final List<BlockPos> positions;
@@ -161,22 +167,29 @@
 			this.spawnDoor = spawnDoor;
 			this.min = ints(region.getAsJsonArray("min"));
 			this.max = ints(region.getAsJsonArray("max"));
-			// The first axis with min == max becomes the plane's axis, with X tested before Z. Y
-			// is the fallback even when min[1] != max[1].
+			// The first axis with min == max becomes the gate's axis, with X tested before Z and Z
+			// before Y. A region thicker than one block on every axis is oriented by its shape.
 			if (min[0] == max[0])
 				this.axis = Direction.Axis.X;
 			else if (min[2] == max[2])
 				this.axis = Direction.Axis.Z;
+			else if (min[1] == max[1])
+				this.axis = Direction.Axis.Y;
 			else
-				this.axis = Direction.Axis.Y;
-			this.plane = axis == Direction.Axis.X ? min[0] : axis == Direction.Axis.Z ? min[2] : min[1];
+				this.axis = thinnestAxis(min, max, room);
+			// Both corners are inclusive, hence the +1. min 10 and max 11 are two layers.
+			int low = min[axisIndex(axis)];
+			this.thickness = max[axisIndex(axis)] - low + 1;
 			// For example, a room with x 10 to 20 has centre 15. A plane at 19 gives 15 >= 19.5
 			// false, so the sign is -1. A plane at 10 gives +1.
 			double centre = axis == Direction.Axis.X ? (room.field_72340_a + room.field_72336_d) / 2
 					: axis == Direction.Axis.Z ? (room.field_72339_c + room.field_72334_f) / 2
 					: (room.field_72338_b + room.field_72337_e) / 2;
 			// Interior is the side the room centre is on.
-			this.interiorSign = centre >= plane + 0.5D ? 1 : -1;
+			this.interiorSign = centre >= low + thickness / 2.0D ? 1 : -1;
+			// The layer facing the interior. Layers 10 and 11 give plane 11 with sign +1, and
+			// plane 10 with sign -1.
+			this.plane = interiorSign > 0 ? low + thickness - 1 : low;
 			List<BlockPos> positions = new ArrayList<>();
 			List<BlockState> states = new ArrayList<>();
 			for (com.google.gson.JsonElement e : cells) {
@@ -243,12 +256,49 @@
 			return new double[] { x, y, z };
 		}
 
+		/**
+		 * The axis on which a region is thinnest. Between equal extents the axis on which the region lies closer to a side of
+		 * {@code room} wins, and after that X goes before Z and Z before Y.
+		 */
+		private static Direction.Axis thinnestAxis(int[] min, int[] max, AxisAlignedBB room) {
+			Direction.Axis best = null;
+			int bestExtent = 0;
+			double bestGap = 0;
+			for (Direction.Axis candidate : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y }) {
+				int i = axisIndex(candidate);
+				int extent = max[i] - min[i];
+				// Distance from the region's faces to the room's sides, whichever pair is closer. A
+				// doorway as wide as it is deep is told apart by the wall it sits in.
+				double gap = Math.min(Math.abs(min[i] - min(candidate, room)),
+						Math.abs(max(candidate, room) - (max[i] + 1)));
+				if (best == null || extent < bestExtent || (extent == bestExtent && gap < bestGap)) {
+					best = candidate;
+					bestExtent = extent;
+					bestGap = gap;
+				}
+			}
+			return best;
+		}
+
+		/** Position of {@code axis} in an authored {@code [x, y, z]} array. */
+		private static int axisIndex(Direction.Axis axis) {
+			return axis == Direction.Axis.X ? 0 : axis == Direction.Axis.Z ? 2 : 1;
+		}
+
 		private double min(AxisAlignedBB box) {
+			return min(axis, box);
+		}
+
+		private static double min(Direction.Axis axis, AxisAlignedBB box) {
 			return axis == Direction.Axis.X ? box.field_72340_a
 					: axis == Direction.Axis.Z ? box.field_72339_c : box.field_72338_b;
 		}
 
 		private double max(AxisAlignedBB box) {
+			return max(axis, box);
+		}
+
+		private static double max(Direction.Axis axis, AxisAlignedBB box) {
 			return axis == Direction.Axis.X ? box.field_72336_d
 					: axis == Direction.Axis.Z ? box.field_72334_f : box.field_72337_e;
 		}
